The background music popup always opens at the top of its list, even when the user has already picked a track further down. With a long list, they have to scroll to find the music in use before they can compare it with its neighbours. Let the calling screen tell the popup which item is current, through an optional chainable `setCurrentItem`, and have the list open with that item in view. It should also work on a popup that has already been built. Screens that name no item, or one not in the list, must see no difference.

The popup takes three things from its caller: a context, a list of BackgroundMusicBean and a CallBack. Nothing among them says which track is already in use. When onCreate runs, it attaches the adapter, wires the tap listener and hands the list over with setList, and that is the last thing it does. No position is ever requested, so the list starts from its first row. The choice is known only on the caller's side, and the popup has no way to receive it.

The missing piece is therefore one optional input and one scroll request. I want the input to be a chainable method on the popup and not a fourth constructor argument. AiPicActivity and AiManCustomActivity both build the popup inside asCustom with an anonymous CallBack, and a method that returns the popup itself fits in that same expression. It also leaves the present constructor alone, so both screens compile as they are and get the same list as today until they choose to name an item.

I take the bean and not a position. The CallBack hands out a BackgroundMusicBean, so that is what a caller naturally holds on to after a tap. A position would make the caller search its own list, and since the popup works from its own copy, that number could be wrong if the caller's list has changed since. Searching the popup's copy with indexOf ties the answer to exactly what setList receives. If the bean defines no equality of its own, indexOf matches the same object, which still works because addAll copies references. A caller that reloads its beans between taps would then find no match; whether the bean compares by value still has to be checked, and the comment on the new method should state the rule.

Timing needs some care. In the usual chained call the method runs before onCreate, when recyclerView is still null, so it can only remember the item. onCreate then makes the scroll request after setList, because a position means nothing before the adapter has its rows. If the method is called later, on a popup whose view exists, it should scroll right away, otherwise the call would be silently lost. One private helper that returns early while recyclerView is null serves both moments.

Take a list of 30 items where the item in use is at index 24. Today onCreate ends with setList and the list opens on index 0, leaving the user to scroll down. With the new lines indexOf returns 24 and scrollToPosition(24) brings that row into view. Now take an item that is not among those 30: indexOf returns -1, no scroll is requested, and the list opens at index 0 just as it does now.

A null current item gets its own early return. It is the default for every caller that names nothing, and it should not be looked up in case the list holds a null entry. An empty list gives -1 for any item and so needs nothing special. If the same item appears twice, indexOf settles on the first, which is acceptable because the two are equal.

I keep this to scrolling. Marking the row as selected would be a natural companion, but it belongs to AiAudioRvAdapter and probably to its row layout, and the popup can be useful without it. I also leave the tap handling alone: a tapped row is on screen already, so recording it here would gain little. The class comment describes how the popup gets its data, so it should mention the new input.

A test should pin down four cases: a named item far down the list is in view when the popup opens, no named item leaves the list at the top, an unknown item does the same, and naming an item after onCreate moves the list at once. It should also check that the method returns the same popup, since the chained use depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows an attached popup listing background music items by name. Tapping one hands that item to
  * the caller's CallBack and dismisses the popup. The list is copied when the popup is built and
- * given to the adapter in onCreate.
+ * given to the adapter in onCreate. A caller can name the item already in use with
+ * setCurrentItem, and the list then opens with that item in view.
  */
 package com.almenia.android.ui.function.ai.man;
 
@@ -33,12 +34,42 @@
      */
     private List<BackgroundMusicBean> list = new ArrayList<>();
     private CallBack callBack;
+
+    /**
+     * The item already in use; null when the caller has not named one.
+     */
+    private BackgroundMusicBean currentItem;
+
     public AiAudioListPopup(@NonNull Context context, List<BackgroundMusicBean> list, CallBack callBack) {
         super(context);
         this.context = context;
         this.callBack = callBack;
         if(list!=null&&list.size()>0){
             this.list.addAll(list);
+        }
+    }
+
+    /**
+     * Names the item already in use, so that the list shows it without scrolling by hand. It is
+     * looked up with equals; null, or an item that is not in the list, leaves the list where it is.
+     * Can be called before the popup is shown or while it is open.
+     *
+     * @return this popup, so that the call can be chained
+     */
+    public AiAudioListPopup setCurrentItem(BackgroundMusicBean currentItem) {
+        this.currentItem = currentItem;
+        scrollToCurrentItem();
+        return this;
+    }
+
+    private void scrollToCurrentItem() {
+        // Before onCreate there is no view yet; onCreate calls this again once the list is set.
+        if(recyclerView==null||currentItem==null){
+            return;
+        }
+        int position = list.indexOf(currentItem);
+        if(position>=0){
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -69,6 +100,8 @@
         recyclerView.setAdapter(mAdapter);
         initListener();
         mAdapter.setList(list);
+        // Only after setList, so that the adapter already has the row to scroll to.
+        scrollToCurrentItem();
     }
 
     @Override
